In MessagingTaskHandler, the rules for reading a registration response are buried in nested null checks, with statements whose results are thrown away. The rules for showing an ErrorState repeat the same container check in every branch. It is hard to see which string or which error a response leads to, and easy to break one case while changing another. Make both sets of rules readable at a glance, each stated once, and clear out the leftovers. Callers must notice nothing: the same strings, exception types, messages, lookup order and screen states as today.

MessagingTaskHandler makes two decisions that matter to its users. The default branch of then turns a registration response Bundle into a string or an IOException, and onChanged turns an ErrorState into a call on the fragment's StateContainer. Both do the right thing today as far as I can tell from the code, but both are written so that the rule has to be dug out from the control flow around it.

In the registration branch the depth comes from one variable, string, being filled twice. It is read from registration_id, and if that is null it is read again from unregistered inside the null check, and if that is null too, all the error handling sits one level deeper still. The success return ends up at the bottom, after every failure, so a reader has to carry two open conditions past three throws before learning what a good response gives.

The innermost block also holds two statements that do nothing useful. It calls bundle.toString() and drops the string, then creates a Throwable and drops that. They look like the remains of something that once reported the bad bundle, though that is only a guess. Neither affects the IOException thrown right after them, so they can go without a replacement. I don't want to turn them into logging, because that would be new behaviour that nobody asks for.

There is also a java.util.concurrent.ExecutorService import at the top. Nothing in the handler's work calls for an executor, and it suggests a threading concern that the class does not have. It belongs to the same clearing out, so I drop it together with the discarded statements.

For the response I want a private static method that takes the Bundle and returns as soon as it has an answer: null bundle throws, registration_id if present, unregistered if present, and otherwise an IOException. Choosing the text of that last exception is a separate question with three answers, so it gets its own small method from the error value to the message. SERVICE_NOT_AVAILABLE is then needed in two methods, for a missing bundle and for a bundle without any of the keys, so I give it one constant.

I keep the call to getResult(IOException.class) and the cast to Bundle in then instead of moving them along. The task parameter there is probably a raw type, and with a raw type that call is treated as throwing any Throwable, which a helper would then have to declare as well. Handing over only the Bundle lets the helper declare plain IOException, and it also means the rules can be read without thinking about tasks at all. The cast still happens inside the same try, so a result of the wrong type fails as it does now.

Take a bundle with no registration_id, no unregistered and error set to RST. Under the present lines string is null twice, error is compared with RST, and an IOException with the message INSTANCE_ID_RESET is thrown. Under the new ones both early returns are passed over, the message method receives RST and gives back INSTANCE_ID_RESET, and the same exception type carries the same text. If error is TOO_MANY_REGISTRATIONS, which is just an arbitrary non-null value here, it is the message in both versions.

Empty strings deserve care, because a tidier version could easily start treating them as missing. Today the checks are for null only, so a registration_id of "" is returned as "", and an error of "" becomes an IOException with an empty message. I keep plain null comparisons everywhere for that reason. The order matters too: a bundle that has both registration_id and error still returns the id and never looks at the error.

The comment in the catch block needs a small correction. It speaks of the checked IOExceptions above, and once the throws live in a helper after the method, that is no longer where they are. The handling itself must stay: everything thrown while reading the response still passes through that catch and leaves through rethrow unwrapped. Declaring a checked exception on then instead would be neater in isolation, but it could stop any code that calls the method directly from compiling, so I leave that alone.

In onChanged the repetition is simpler. Each of the three known states looks up fragment.stateContainer, checks it for null and then makes one call. The lookup and the check are the same every time, so they belong before the choice. After that each branch is a single line: Idle gives showLoading, SubState gives showContent and CustomMessage gives showError with the built message.

I keep both casts ahead of the null check, so a value or target of the wrong type still fails with ClassCastException even when the container is gone. With a CustomMessage and a null container, the present code never reaches buildMessage, and the early return skips it just the same. A state outside the three, or a null value, matches no branch and changes nothing. The container field is now read for those as well, which is harmless because the fragment passes itself as the target when it registers the observer.

I consider splitting the class into an observer and a separate continuation, since the two jobs share little beyond the target field. That would be the deeper cure, but the fragment constructs this class with kind 0 and itself, and the public constructor and fields may have other users. Rearranging the inside gets the readability without touching any of that, and it does not stand in the way of a split later.

A test should pin the results rather than the shape. For responses that means a null bundle, each key alone, registration_id together with the others, an error of RST, some other error, and an empty bundle, checking the returned string or the exact IOException message. For onChanged it means one call per known state, no call for any other state, and no call at all when stateContainer is null. These cases should hold equally for the present code, which makes them worth having in place before the rewrite.

@@ -17,9 +17,11 @@
 
 import java.io.IOException;
 import java.util.Objects;
-import java.util.concurrent.ExecutorService;
 
 public final class MessagingTaskHandler implements Observer, com.google.android.gms.tasks.Continuation {
+    // Message for a missing registration response and for one without any known key
+    private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
     /**
      * Selects the branch in then; onChanged ignores it.
      */
@@ -59,63 +61,60 @@
                 default:
                     {
                         // Unwraps the registration response bundle
-                        Bundle bundle = (Bundle) task.getResult(IOException.class);
-                        if (bundle == null) {
-                            throw new IOException("SERVICE_NOT_AVAILABLE");
-                        }
-                        // Lookup order is registration_id, then unregistered; the first non-null
-                        // value is returned unchanged.
-                        String string = bundle.getString("registration_id");
-                        if (string == null) {
-                            string = bundle.getString("unregistered");
-                            if (string == null) {
-                                String error = bundle.getString("error");
-                                // An RST error becomes INSTANCE_ID_RESET, any other non-null error
-                                // becomes the exception message, and a bundle with none of the
-                                // three keys ends in SERVICE_NOT_AVAILABLE.
-                                if ("RST".equals(error)) {
-                                    throw new IOException("INSTANCE_ID_RESET");
-                                }
-                                if (error != null) {
-                                    throw new IOException(error);
-                                }
-                                bundle.toString();
-                                new Throwable();
-                                throw new IOException("SERVICE_NOT_AVAILABLE");
-                            }
-                        }
-                        return string;
+                        return readRegistrationResponse((Bundle) task.getResult(IOException.class));
                     }
             }
         } catch (Throwable thrown) {
-            // Every throwable, including the checked IOExceptions above, leaves unwrapped.
+            // Every throwable, including the checked IOExceptions of the registration branch,
+            // leaves unwrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Lookup order is registration_id, then unregistered; the first non-null value is returned
+    // unchanged. A response with neither fails with the message chosen for its error.
+    private static String readRegistrationResponse(Bundle bundle) throws IOException {
+        if (bundle == null) {
+            throw new IOException(SERVICE_NOT_AVAILABLE);
+        }
+        String registrationId = bundle.getString("registration_id");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        String unregistered = bundle.getString("unregistered");
+        if (unregistered != null) {
+            return unregistered;
+        }
+        throw new IOException(registrationErrorMessage(bundle.getString("error")));
     }
 
     @Override
     public final void onChanged(Object value) {
         EvdenixTransactionFragment fragment = (EvdenixTransactionFragment) this.target;
         ErrorState state = (ErrorState) value;
+        StateContainer stateContainer = fragment.stateContainer;
+        // Nothing is left to update once onDestroyView has nulled stateContainer.
+        if (stateContainer == null) {
+            return;
+        }
         // Idle shows loading, SubState shows content and CustomMessage shows its built message as
-        // an error; any other state changes nothing, and each branch skips the call once
-        // onDestroyView has nulled stateContainer.
+        // an error; any other state changes nothing.
         if (state instanceof ErrorState.Idle) {
-            StateContainer stateContainer = fragment.stateContainer;
-            if (stateContainer != null) {
-                stateContainer.showLoading();
-            }
+            stateContainer.showLoading();
         } else if (state instanceof ErrorState.SubState) {
-            StateContainer stateContainer = fragment.stateContainer;
-            if (stateContainer != null) {
-                stateContainer.showContent();
-            }
+            stateContainer.showContent();
         } else if (state instanceof ErrorState.CustomMessage) {
-            StateContainer stateContainer = fragment.stateContainer;
-            if (stateContainer != null) {
-                stateContainer.showError(((ErrorState.CustomMessage) state).buildMessage());
-            }
+            stateContainer.showError(((ErrorState.CustomMessage) state).buildMessage());
         }
+    }
+
+    // An RST error becomes INSTANCE_ID_RESET, any other non-null error is its own message, and a
+    // missing error means SERVICE_NOT_AVAILABLE.
+    private static String registrationErrorMessage(String error) {
+        if (error == null) {
+            return SERVICE_NOT_AVAILABLE;
+        }
+        return "RST".equals(error) ? "INSTANCE_ID_RESET" : error;
     }
 
     // Throws a checked exception without declaring it
